The release tests cover the material picker only when it comes back with a chosen image, using result code 104. Nothing checks what happens when the user leaves that picker without choosing anything. A cancelled result should add no photo, upload nothing and still leave publishing blocked for lack of pictures. A slip here could crash the screen or publish an empty post.

ReleaseActivity gets a material image through onActivityResult. As far as I can tell, the only material results this class sends are successful ones: result code 104 with an "imagePath" extra. The other common way back from SourceActivity is the user pressing back. That gives RESULT_CANCELED and no data Intent at all. If the activity read the extra before checking the code, it would dereference a null Intent. If it treated any result as a pick, it would add an empty tile or start an upload for a path that does not exist. No case here would catch either, so I want a test that pins the cancel path down.

I am adding a new test method rather than extending one of the existing cases. Those cases are about uploads and deletions, and mixing a cancel step into them would blur what fails. The new case opens the activity through Routes.open, as the later cases do. It enters some text so that only the picture check stands in the way of publishing. Then it clicks release_source and takes the started intent from getNextStartedActivityForResult, asserting again that it targets SourceActivity. It feeds that intent back with Activity.RESULT_CANCELED and a null result Intent, which is what the framework actually delivers on back. It also idles the main looper, so any adapter change the activity might post has happened before the checks run.

The assertions are as follows. The add_photo_recycle list must hold exactly one child, the add tile. This matches the count convention the other cases use, where three pictures plus the tile make four. Both uploadedUrls and uploadedPaths must be empty. Clicking release_btn must then give the "请上传图片" toast, and the activity must not be finishing. For that last check I need assertFalse, and android.app.Activity for the result constant. Both imports belong in the existing import block, next to the assertEquals and Looper imports.

Under the expected behaviour, the cancelled result leaves the list at 1 child and the upload lists at size 0. Publishing then shows "请上传图片" instead of "发布成功！", and isFinishing() stays false. If the activity instead took the missing extra as a path, uploadedPaths would likely hold a null entry and the child count would be 2. If it read the extra unguarded, receiveResult itself would throw a NullPointerException. Either way the test fails in a way that points at the cancel handling.

I leave the existing cases as they are and loosen nothing. The new case needs no server-side state beyond the login, because nothing is uploaded or published. It reuses TestServer.click, shadowOf and ShadowToast exactly as the file already does.

@@ -14,9 +14,11 @@
 import static com.soltenia.myx.fragment.SquareFragmentTest.text;
 import static com.soltenia.myx.fragment.SquareFragmentTest.waitForReload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import android.content.Intent;
@@ -192,4 +194,26 @@
         assertEquals(new HashSet<>(Arrays.asList("animal_green.png", "flower_pink.png", "flower_red.png")), new HashSet<>(names));
         assertEquals(3, names.size());
     }
+
+    @Test
+    public void leavingTheMaterialPickerWithoutAChoiceAddsNothing() throws Exception {
+        com.soltenia.myx.Accounts.logIn();
+        ReleaseActivity release = Routes.open("/activity/ReleaseActivity");
+        ((EditText) release.findViewById(R.id.release_edt)).setText("没有选素材");
+        TestServer.click(release, R.id.release_source);
+        ShadowActivity.IntentForResult source = shadowOf(release).getNextStartedActivityForResult();
+        assertEquals(SourceActivity.class.getName(), source.intent.getComponent().getClassName());
+        // Backing out of SourceActivity returns RESULT_CANCELED and no data at all.
+        shadowOf(release).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = release.findViewById(R.id.add_photo_recycle);
+        // Only the add tile is left, and nothing was uploaded or recorded.
+        assertEquals(1, photos.getChildCount());
+        assertTrue(release.uploadedUrls.isEmpty());
+        assertTrue(release.uploadedPaths.isEmpty());
+        // With text but still no picture, publishing is refused.
+        TestServer.click(release, R.id.release_btn);
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+    }
 }
